The priority rating bar gives no signal when the user taps a star. Anyone who wants to react to a new priority, such as recolouring a row, showing the value or saving at once, has to call getRating later and guess whether anything changed. Please add a way to subscribe to rating changes on this bar. The subscriber should learn the new one-based rating and whether it came from a tap or from code. It should be told only when the rating actually differs. Existing callers that only use setRating and getRating must behave exactly as they do now.

At present the bar keeps its state in a single field, mRatingIndex. buttonClicked turns a tapped button into a rating through indexOf plus one and passes it to setRating. setRating stores the index and re-checks the buttons, so that every button up to and including mRatingIndex is checked. Nothing leaves the class. The screens that use the bar only push a value in with setRating or read one out with getRating, for example when a todo is saved. There is no hook for reacting at the moment the user picks a priority.

What I want is a small listener in the spirit of the platform RatingBar's change callback. I will add a nested interface with one method that receives the bar, the new one-based rating and a fromUser flag. A plain setter and getter go with it, and the listener lives in one nullable field. I am keeping the interface on the class itself because callers already hold a ThemeRatingBar reference. A nested type keeps the feature self-contained and needs no new imports.

The key question is where to fire the callback. Putting it directly in setRating would lose the difference between a tap and a programmatic update. Putting it only in buttonClicked would miss updates made from code. I will move the body of setRating into a private applyRating(int, boolean). It remembers the old index, stores the new one, re-checks the buttons exactly as before, and then notifies only if the index moved. setRating becomes a one-line call with fromUser false, and buttonClicked calls it with fromUser true. The public signatures of setRating and getRating stay the same. So do the stored index arithmetic and the checking loop, so EditTodoActivity, TodoItemView and TodoAdapter keep getting the same results.

The button checking must still run even when the rating does not change. A ToggleButton flips its own checked state on click before the bar's handler runs. Tapping the highest checked button therefore unchecks it for a moment, and the loop is what puts it back. Skipping the loop when the index is unchanged would leave the row looking wrong. So only the notification is conditional, never the loop.

Two examples with the new lines. The bar is at rating 2, so mRatingIndex is 1. The user taps the third button: indexOf gives 2, applyRating stores index 2, checks buttons 0 to 2, and the listener receives the bar, 3 and true. Under the present lines the same tap checks the same three buttons and nothing else happens. In the second example TodoItemView calls setRating(3) on a bar that already shows 3. The index stays 2, the loop re-applies the same checks, and no callback fires. That is what a listener should expect from a no-op.

Initialisation needs a thought. calledAfterViews goes through buttonClicked, so it now runs with fromUser true. But mRatingIndex is 0 at that point and the first button also maps to index 0, so the rating does not change and no callback fires. A listener attached later is therefore not surprised by a phantom user change during inflation. I will note this in the existing comment there rather than reroute the call. Rerouting would change what happens if the button list were ever empty, because buttons.get would no longer be reached.

For edge cases, buttonClicked can still produce rating 0 when indexOf returns -1. If the bar was above 0, the listener is told about rating 0 with fromUser true, consistent with the documented meaning of 0 as nothing checked. setRating with a value above the button count still stores that index as before and reports it if it differs. getRating in the callback returns the same value callers would read, because the notification happens after the store. When the bar is disabled, setEnabled disables every button, so taps probably never reach buttonClicked and no user callback fires.

The listener is called synchronously, after the buttons reflect the new state. A listener that calls setRating again from inside the callback re-enters applyRating. It sees the already updated index as old, so it gets at most one further callback and cannot loop as long as it sets the same value. I am not guarding against that beyond the equality check, and the platform widget behaves similarly. Clearing the listener is done by passing null, and the null check before notifying covers it.

Nothing else in the class needs to change. setColor, onMeasure, init and setEnabled do not touch the rating. The adapter that recycles bars never sets a listener, so recycled rows keep their current silent behaviour.

A test should check several things. Tapping a different button notifies once with the one-based rating and true. setRating to a new value notifies with false. setRating to the current value does not notify. Re-tapping the top checked button leaves all lower buttons checked and does not notify. Finally, calledAfterViews on a freshly built bar produces no callback even when a listener is already attached.

@@ -25,6 +25,20 @@
  */
 public class ThemeRatingBar extends RelativeLayout {
 
+    /**
+     * Receives the rating of a ThemeRatingBar whenever it changes.
+     */
+    public interface OnRatingChangeListener {
+        /**
+         * Called after the checked buttons have been updated to a new rating.
+         *
+         * @param ratingBar the bar whose rating changed
+         * @param rating    the new one-based rating, 0 when no button is checked
+         * @param fromUser  true when the change comes from tapping a button
+         */
+        void onRatingChanged(ThemeRatingBar ratingBar, int rating, boolean fromUser);
+    }
+
     private boolean mInitEnabled;
 
     List<ThemeToggleButton> buttons;
@@ -33,6 +47,8 @@
      * one, so callers work in one-based ratings.
      */
     private int mRatingIndex = 0;
+
+    private OnRatingChangeListener mOnRatingChangeListener;
 
     public ThemeRatingBar(Context context) {
         this(context, null);
@@ -81,14 +97,15 @@
     void calledAfterViews() {
         setEnabled(mInitEnabled);
         // mRatingIndex is still 0 unless setRating ran earlier, so the first button starts
-        // checked, a rating of 1.
+        // checked, a rating of 1. The index does not move, so no OnRatingChangeListener
+        // callback fires here.
         buttonClicked(buttons.get(mRatingIndex));
     }
 
     void buttonClicked(ThemeToggleButton button) {
         // indexOf gives -1 for a button not in the list, which becomes rating 0 and unchecks every
         // button.
-        setRating(buttons.indexOf(button) + 1);
+        applyRating(buttons.indexOf(button) + 1, true);
     }
 
     public int getRating() {
@@ -96,11 +113,22 @@
     }
 
     public void setRating(int newRating) {
+        applyRating(newRating, false);
+    }
+
+    private void applyRating(int newRating, boolean fromUser) {
+        int oldRatingIndex = mRatingIndex;
         // For example, setRating(2) stores index 1, checks buttons 0 and 1 and unchecks the third.
         mRatingIndex = newRating - 1;
 
+        // The buttons are always re-checked, because a tapped ToggleButton has already flipped
+        // its own state even when the rating stays the same.
         for (int i = 0; i < buttons.size(); i++) {
             buttons.get(i).setChecked(i <= mRatingIndex);
+        }
+
+        if (mOnRatingChangeListener != null && mRatingIndex != oldRatingIndex) {
+            mOnRatingChangeListener.onRatingChanged(this, getRating(), fromUser);
         }
     }
 
@@ -117,4 +145,12 @@
             button.setColor(color);
         }
     }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        mOnRatingChangeListener = listener;
+    }
+
+    public OnRatingChangeListener getOnRatingChangeListener() {
+        return mOnRatingChangeListener;
+    }
 }
